The map listener's two handlers each bury one small rule inside their bodies. The empty-map click writes the bottom-sheet state in two separate branches when all it does is pick between two target states. The item click converts the map wrapper's position to a LatLng inline before the lookup. Please make the sheet toggle rule and the position conversion each read as one clear step, without changing any behaviour.

Today `onMapClick` reads the current state from `bottomSheetBehavior`. It compares it with `STATE_COLLAPSED` using `!=`, and then calls `setState` in both branches: `STATE_COLLAPSED` in the first and `STATE_HALF_EXPANDED` in the `else`. The only thing that differs between the branches is the argument, so the decision and the side effect are tangled together. The negated test also puts the less natural case first. `onMapItemClick` pulls the `Position` out of the map item and builds a `LatLng` from its latitude and longitude in two local lines, then passes that to `getWayPointByLocation`. Neither handler is wrong; they are just harder to read than the rules they encode.

I want the toggle expressed as a pure mapping from the current state to the next one, a private static `nextSheetState(int)`. `onMapClick` then becomes a single `setState(nextSheetState(getState()))` call. Inside the helper I flip the condition to `==`, so the ternary reads in the positive sense: collapsed becomes half-expanded, and anything else becomes collapsed. The existing comment about mid-drag and expanded states belongs with that rule, so it moves onto the helper, where it stays accurate. The conversion becomes a private static `toLatLng(Position)`. The item handler can then do the lookup in one expression and keep its callback call and `return false` untouched.

I considered keeping the if/else and only inverting it. That would still leave two `setState` calls to keep in sync. I also considered making the conversion a field-free lambda or a method on the adapter. The adapter belongs to another class and other code may rely on its signature, so the small private helper keeps the change inside this listener. Both helpers are static because they use no instance state, which also makes clear that they cannot reach the three injected collaborators.

The edge cases are the states that are neither collapsed nor half-expanded. Under the current `!=` test, `STATE_EXPANDED`, `STATE_HALF_EXPANDED`, `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` all lead to `STATE_COLLAPSED`. Under the new `==` ternary they all miss the equality and fall to the same `STATE_COLLAPSED` arm, so the mapping is identical. `setState` is still called exactly once per click, with the same value. For item clicks, the `LatLng` is still built from `getLatitude()` and `getLongitude()` in that order. The same object reaches `getWayPointByLocation`, the result still goes to `onWayPointSelected`, and the method still returns `false`.

Two examples. With the sheet at `STATE_COLLAPSED`, the present code takes the `else` branch and sets `STATE_HALF_EXPANDED`. The new code matches the `==` arm and returns `STATE_HALF_EXPANDED`, so the same call follows. With the sheet at `STATE_DRAGGING`, the present code enters the first branch and sets `STATE_COLLAPSED`. The new code fails the equality and returns `STATE_COLLAPSED`. The item path is a direct substitution, so a map item at a given latitude and longitude yields the same way point as before.

Nothing outside the listener changes. The factory and the activity still pass the behaviour, the adapter and the presenter-as-callback to the same public constructor, and the public final fields stay as they are. A test should mock `BottomSheetBehavior` and check that `onMapClick` calls `setState` with `STATE_HALF_EXPANDED` when collapsed, and with `STATE_COLLAPSED` for expanded, half-expanded and dragging. It should also check that `onMapItemClick` hands the adapter a `LatLng` equal to the item's coordinates and returns `false`.

@@ -33,25 +33,28 @@
 
     @Override
     public void onMapClick(Position position) {
-        // Any state other than collapsed, including expanded, half-expanded or mid-drag, collapses
-        // the sheet; only a sheet that is already collapsed is raised to half-expanded.
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-        }
+        bottomSheetBehavior.setState(nextSheetState(bottomSheetBehavior.getState()));
     }
 
     @Override
     public boolean onMapItemClick(MapItemView mapItem, MapItemModelType mapItemModelType) {
-        Position position = mapItem.getPosition();
-        // The adapter looks way points up by LatLng, so the wrapper's Position is rebuilt as a
-        // LatLng with the same latitude and longitude.
-        LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
-
-        WayPointViewModel selectedStop = wayPointsAdapter.getWayPointByLocation(latLng);
+        WayPointViewModel selectedStop = wayPointsAdapter.getWayPointByLocation(toLatLng(mapItem.getPosition()));
         wayPointSelectedCallback.onWayPointSelected(selectedStop);
 
         return false;
     }
+
+    private static int nextSheetState(int currentState) {
+        // Any state other than collapsed, including expanded, half-expanded or mid-drag, collapses
+        // the sheet; only a sheet that is already collapsed is raised to half-expanded.
+        return currentState == BottomSheetBehavior.STATE_COLLAPSED
+                ? BottomSheetBehavior.STATE_HALF_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private static LatLng toLatLng(Position position) {
+        // The adapter looks way points up by LatLng, so the wrapper's Position is rebuilt as a
+        // LatLng with the same latitude and longitude.
+        return new LatLng(position.getLatitude(), position.getLongitude());
+    }
 }
